A finished client launch is recorded in the Gateway statistics with no sign of whether the client actually came up, so failed launches count the same as good ones. Let the finish record carry that outcome under a new group version, with existing launch logging still working.

CLIENT_LAUNCH_ACTIVITY is registered with nothing but its activity name, so the group declares no data of its own for either end of a launch. Code that finishes the activity after an error has no declared field in which to say so. A launch that fails and one that succeeds both end in a client.launch finish under group version 3 with no outcome, and anyone counting finishes as successes gets too high a number.

I want the outcome on the finish record itself. A separate failure event would have to be matched back to its launch, while the activity already ties start and finish together. A Boolean is enough, since the question is only whether the client came up. The field has to be public, because whoever holds the running activity supplies the value when finishing it. It also has to be declared above CLIENT_LAUNCH_ACTIVITY: properties of an object initialize in textual order, so a field placed below would still be null when the activity is registered.

With the new lines, a failed launch can finish with CLIENT_LAUNCH_SUCCEEDED set to false and is recorded with succeeded=false, and a good one with succeeded=true. A caller that finishes without data still compiles and leaves the field out. I read a missing value as unknown, not as failure, and say so in the comment, because a launch abandoned midway is neither. Code that finishes launches probably lives in the UI or connection classes and has to pass the value before the numbers improve.

The activity name stays client.launch and the group id stays the same, so the data only gains an optional field. The set of declared fields does change, so the group version goes from 3 to 4, which lets reports tell records that may carry an outcome from older ones that cannot. A test should pin down that finishing with true, with false and with no data gives succeeded=true, succeeded=false and no such field.

@@ -15,9 +15,10 @@
 object SpaceGatewayCounterCollector : CounterUsagesCollector() {
 
   /**
-   * The second argument is the group's version number.
+   * The second argument is the group's version number. Raise it whenever the registered events or
+   * their fields change.
    */
-  private val GROUP: EventLogGroup = EventLogGroup("gateway.space.connector", 3)
+  private val GROUP: EventLogGroup = EventLogGroup("gateway.space.connector", 4)
 
   private val SCREEN = EventFields.Enum<GatewayScreen>("screen")
   private val LOGIN_STATE = EventFields.Enum<SpaceGatewayLoginState>("login_state")
@@ -49,10 +50,19 @@
   }
 
   /**
+   * Whether the client came up. Pass it when finishing CLIENT_LAUNCH_ACTIVITY; a finish without it
+   * means that the outcome is unknown. Must stay above the activity, which uses it on registration.
+   */
+  val CLIENT_LAUNCH_SUCCEEDED = EventFields.Boolean("succeeded")
+
+  /**
    * Registered as an IDE activity rather than a plain event, so a client launch can be logged as a
-   * start and a finish.
+   * start and a finish. The finish can carry CLIENT_LAUNCH_SUCCEEDED.
    */
-  val CLIENT_LAUNCH_ACTIVITY = GROUP.registerIdeActivity(activityName = "client.launch")
+  val CLIENT_LAUNCH_ACTIVITY = GROUP.registerIdeActivity(
+    activityName = "client.launch",
+    finishEventAdditionalFields = arrayOf(CLIENT_LAUNCH_SUCCEEDED)
+  )
   val WORKSPACE_CLICKED = GROUP.registerEvent("workspace.clicked")
   val PROJECT_CLICKED = GROUP.registerEvent("project.clicked")
   val REPOSITORY_CLICKED = GROUP.registerEvent("repository.clicked")
